The daily service restart is meant to happen at 06:00 local time, but it does not reliably do so. Scheduling it shortly after midnight skips the 06:00 that is only a few hours away. Once set, it repeats every 24 hours, so a daylight-saving change or a trip to another time zone moves it to a different local hour. The receiver also does nothing to restore the schedule after a reboot. The restart should always target the next 06:00 on the local clock, on the minute, and put itself right after a reboot, an app update and each daily run.

The alarm in `scheduleRestartAlarm` is built from the current time: the hour is set to 6, the minute to 0, and the day of month is always raised by one. That gives 06:00 tomorrow regardless of the time of the call. It is then handed to `setRepeating` with `INTERVAL_DAY`, a fixed step of 24 hours. Nothing in that calculation looks at whether today's 06:00 is still ahead.

The first consequence shows in the early hours. Called at 02:15 on 5 May, the present lines produce 6 May 06:00, although 5 May 06:00 is less than four hours away. Because the same PendingIntent replaces the earlier alarm, an alarm already waiting for 5 May is lost as well. Both the application class and the main activity call this function, so opening the app after midnight is enough to push the restart back by a day.

The second consequence is drift. An alarm of type `RTC_WAKEUP` is fixed to an instant, not to a wall-clock hour. Take a phone in Berlin whose alarm runs on 30 March 2024 at 06:00, which is 05:00 UTC. Clocks go forward that night, so 24 hours later it is 07:00 local time. Without a new call to `scheduleRestartAlarm`, it stays at 07:00. The application probably reschedules when its process starts, but a step counter is built to keep that process alive, so I do not want to depend on a process restart here.

A smaller flaw is that seconds and milliseconds are never cleared. A call at 14:20:37 on 31 March targets 1 April at 06:00:37. This matters little for the restart itself, but it makes the target depend on the moment of the call, and it blurs the comparison with the current time that I now need. I set both fields to zero.

I move the calculation into `nextRestartTime`, which takes the current time in milliseconds and a time zone. It sets that day's 06:00 and adds one day only if the result is not later than the current time. For 02:15 on 5 May it returns 5 May 06:00, and for 14:20:37 on 31 March it returns 1 April 06:00:00. Adding the day through `Calendar.add` rather than adding 24 hours keeps the local hour: in the Berlin case, a run at 06:00:05 on 30 March leads to 06:00 on 31 March, which is 04:00 UTC and just under 23 hours away.

The comparison has to include equality. If the alarm is delivered at exactly 06:00:00.000 and I compared with a strict less-than, the function would return the current instant, and the alarm would be due again immediately. With `<=` the answer is the following day. A delivery that comes a little late, which Android allows for repeating alarms, also lands on the next day, because 06:00 has then passed.

A correct calculation only helps if it runs often enough, so `onReceive` now calls `scheduleRestartAlarm` for certain actions. The daily alarm is the important one: each delivery computes the next target from the current local clock, which cancels any drift after a single run. Android drops alarms when the device shuts down, so the boot actions are included, along with the two QUICKBOOT variants that the receiver already handles. A package update is included so that an alarm registered by the previous version is replaced by one with the new timing. The crash and activity-recognition actions are left out, since neither affects the clock or the alarm.

I considered listening for time-zone and clock changes, which would correct the alarm at once. Those broadcasts would need matching manifest entries, and the daily run already corrects the hour within a day. I also considered a one-shot alarm renewed on every delivery, but then one missed renewal would end the schedule until the next app start, reboot or update. Keeping `setRepeating` means the old 24-hour rhythm still carries on if a renewal is missed. Scheduling comes before the service restart in `onReceive`, so a failure while starting the service cannot cost the next alarm.

After a journey there can be one extra restart. An alarm set for 06:00 in Berlin fires at midnight in New York, and the next target is then 06:00 that same morning. That is harmless, because it is one additional restart, and from there on the alarm is back on the local hour. The signature of `scheduleRestartAlarm` does not change, so existing callers compile as before and simply get the nearer target when they call before 06:00.

Tests should pin down `nextRestartTime` with explicit zones, which is why the zone is a parameter and the function is internal. The useful cases are one before 06:00, one after, exactly 06:00:00.000, the last day of a month, and the nights of both clock changes in Berlin. A receiver test should check that the boot, update and daily actions register the alarm again, and that the crash and activity-recognition actions do not.

@@ -4,8 +4,9 @@
  * intent builders all target this receiver with a distinct request code and action, so each kind
  * of broadcast maps to its own PendingIntent. scheduleRestartAlarm and requestActivityTransitions
  * register those intents with AlarmManager and the activity-recognition client, and onReceive
- * later routes the delivered actions to restartService. A package update also records install and
- * update times in preferences.
+ * later routes the delivered actions to restartService. Boot, an app update and the daily alarm
+ * itself also schedule the alarm again, so it returns after a reboot and stays at 06:00 local time.
+ * A package update also records install and update times in preferences.
  */
 package com.melvetor.stepsapp.restart
 
@@ -26,6 +27,7 @@
 import app.util.isActivityRecognitionGranted
 import app.util.PendingIntentFlags
 import java.util.Calendar
+import java.util.TimeZone
 
 class CoreRestartBroadcastReceiver : BroadcastReceiver() {
 
@@ -108,24 +110,39 @@
                 }
         }
 
+        /**
+         * Returns the first 06:00 after [nowMillis] on the local clock of [timeZone]. At exactly
+         * 06:00 the result is the next day, so a delivered alarm never targets its own instant.
+         */
+        internal fun nextRestartTime(
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
+            val restartCalendar = Calendar.getInstance(timeZone).apply {
+                timeInMillis = nowMillis
+                set(Calendar.HOUR_OF_DAY, 6)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // add() moves by a calendar day, not by 24 hours, so the result stays at 06:00 when
+            // the clocks change. It also rolls over the month: 31 March becomes 1 April.
+            if (restartCalendar.timeInMillis <= nowMillis) {
+                restartCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return restartCalendar.timeInMillis
+        }
+
         @JvmStatic
         fun scheduleRestartAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-            // Targets 06:00 tomorrow in local time. Calendar is lenient by default, so the day
-            // overflow rolls over: called on 31 March at 14:20, day 32 becomes 1 April 06:00.
-            val restartCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.DAY_OF_MONTH, this[Calendar.DAY_OF_MONTH] + 1)
-            }
-
-            // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the alarm daily. The same
-            // PendingIntent is used each time, so calling this again replaces the earlier alarm
-            // instead of adding a second one.
+            // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the alarm every 24 hours until
+            // onReceive schedules it again. The same PendingIntent is used each time, so calling
+            // this again replaces the earlier alarm instead of adding a second one.
             alarmManager?.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                restartCalendar.timeInMillis,
+                nextRestartTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY,
                 getRepeatingRestartIntent(context),
             )
@@ -135,6 +152,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // The platform passes non-null values, but the nullable signature requires the guard.
         if (context == null || intent == null) return
+        // Comes before the restart, so a failure to start the service cannot cost the next alarm.
+        if (shouldRescheduleAlarm(intent.action)) {
+            scheduleRestartAlarm(context)
+        }
         // Every listed action, the three app actions included, leads to the same restart. Any
         // other action falls through and does nothing.
         when (intent.action) {
@@ -155,6 +176,23 @@
         }
     }
 
+    /**
+     * A reboot clears the alarm, an update may bring a new schedule, and each daily run has to
+     * follow the local clock again. Crash and activity broadcasts leave the alarm as it is.
+     */
+    private fun shouldRescheduleAlarm(action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_REBOOT,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+            ACTION_STEPSAPP_REPEATING_RESTART,
+            -> true
+            else -> false
+        }
+    }
+
     private fun handlePackageReplaced(context: Context) {
         val now = System.currentTimeMillis()
         PreferenceKeys.premiumStore().setLastUpdateTime(context, now)
